When the recommend data is loaded again, the free-play tabs do not always match the response. If the new response has no freePlay entries, the tabs and games of the earlier response stay in swTabs. If it has fewer entries or a different order, swrt keeps its old number, so it can point at another tab or past the end of the list.

After each load that brings data, swTabs should hold exactly that response's tabs, and may therefore become empty. The selected tab should stay selected by title wherever it now sits, and swrt should return to 0 when that tab is gone.

getData can run more than once on the same RecommendVM: loadRecommendData calls vm.getData(), and the error state carries getData itself. A second response therefore has to replace what the first one left behind. The file's opening comment promises this, since it says that on success each holder is cleared and refilled. The free-play tabs do not keep that promise. Their block starts with a check that freePlay is not empty, and both swTabs.clear() and swTabs.addAll(swtabs) sit inside that check. The comment above the check even states that an empty freePlay leaves the earlier tabs in place.

The second problem concerns swrt. It is an Int state that starts at 0, it stands next to swTabs, and each tab's id is its position. I take swrt to be the index of the selected tab, which is probably how the screen uses it, and this should be confirmed in RecommendScreen. The block that replaces the tabs never touches swrt. The number therefore survives a reload even though the list it refers to has changed underneath it.

Suppose the first response gives tabs titled A, B and C, and the user has selected C, so swrt is 2. The next response gives only A and C. Under the present lines swTabs becomes A and C with ids 0 and 1, while swrt is still 2, one past the last valid index. Any code that reads swTabs[swrt.intValue] then throws an IndexOutOfBoundsException. With the new lines swrt becomes 1, which is where C now sits. If the next response has no freePlay entries at all, the present lines keep A, B and C with their old games and leave swrt at 2. The new lines leave swTabs empty and set swrt to 0.

The smallest remedy would be to move the clear out of the check and clamp swrt to the last index. That removes the out-of-range case, but it can still select the wrong tab without any sign of it. If A, B and C come back as C, A and B, a clamped swrt stays at 2 and the selection jumps from C to B. Resetting swrt to 0 on every load is also simple, but it discards the user's choice even when the response has not changed. I therefore want to follow the tab itself, and the title is the only field that can identify it. The id is just the position, so it says nothing once the order differs, and the games are the part that a reload is meant to refresh.

Titles might repeat, because nothing in this block prevents two freePlay entries from sharing one. A plain search for the first match would then move the selection: with A, B and B and swrt at 2, reloading the same response would give 1. For that reason indexAfterReload first checks whether the tab at the same position still has the same title, and it keeps the index if so. Only otherwise does it search the new list from the start. If duplicates also change places, the first match wins, which is as good a guess as the data allows.

When the search finds nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, the value swrt starts with. The same 0 results when the old list has no tab at the selected index, which covers the first load, where swTabs is still empty. An empty new list also ends at 0. That is the same pair of values, an empty swTabs and a swrt of 0, that the view model has before any response arrives. Today a first response without freePlay entries already reaches BSContent in that condition, so the screen probably copes with it, but its handling of an emptied tab list after a reload still has to be checked.

The order of the steps matters. The title of the selected tab can only be read while the old tabs are still in swTabs, so showTabs works out the index before it clears the list. Making showTabs a member function also means that swrt and swTabs are resolved outside the apply block on the response, where a bare name could pick up a property of the response instead. Mapping freePlay to SwrtScreen objects stays as it is, including the ids, and the switch to BSContent still follows afterwards.

I keep the index calculation outside the class as an internal function with no Compose state and no request in it. A unit test can then call it with plain lists. The types of swrt and swTabs do not change, so code that reads them still compiles. The comments need attention too: the one that describes the tabs surviving an empty freePlay becomes false and has to go, while its remark about ids moves to the documentation of swTabs. The opening comment should mention the selected index.

Tests should pin down the shrinking case, where swrt goes from 2 to 1, and the reordered case, where C moves from 2 to 0. They should also cover a removed tab, an empty new list, an empty old list, and the repeated title that must stay at 2. One test at the level of the view model is worth adding if requests can be faked there: a response with tabs followed by one without must leave swTabs empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the home recommend data and copies its sections into Compose state that the UI observes,
  * starting in the loading state. getData fetches and decodes the response. On success it clears
- * and refills each holder, then switches the state to content. On error the state becomes an error
- * that carries getData itself.
+ * and refills each holder, the free-play tabs included, and moves the selected tab index along with
+ * its tab. It then switches the state to content. On error the state becomes an error that carries
+ * getData itself.
  */
 package com.u2g99.box.ui.compose.pages.index.recommend
 
@@ -19,6 +20,21 @@
 import com.u2g99.box.ui.compose.base.state.BSLoading
 import com.u2g99.box.ui.compose.vm.BVM
 
+/**
+ * Returns the index that keeps the same tab selected when [old] is replaced by [new].
+ *
+ * Tabs are matched by title, because an id is only a position and says nothing about the tab once
+ * the order changes. A tab that kept its place wins over an earlier one with the same title. The
+ * result is 0 when the selected tab is gone or [old] has no tab at [selected].
+ */
+internal fun indexAfterReload(old: List<SwrtScreen>, selected: Int, new: List<SwrtScreen>): Int {
+    val title = old.getOrNull(selected)?.title ?: return 0
+    if (new.getOrNull(selected)?.title == title) {
+        return selected
+    }
+    return new.indexOfFirst { it.title == title }.coerceAtLeast(0)
+}
+
 class RecommendVM : BVM(BSLoading) {
 
     val banners = mutableStateListOf<Slide>()
@@ -29,8 +45,26 @@
     val jp = mutableStateOf<Game?>(null)
     val jx = mutableStateListOf<Game>()
     val new = mutableStateListOf<Game>()
+    /**
+     * Index into swTabs of the selected tab. A reload moves it to wherever that tab ends up, or
+     * to 0 when the tab is gone.
+     */
     val swrt = mutableIntStateOf(0)
+    /**
+     * One tab per freePlay entry of the last response that carried data, so it is empty when that
+     * response had none. Each tab's id is its position: the second entry gets id 1.
+     */
     val swTabs = mutableStateListOf<SwrtScreen>()
+
+    /**
+     * Swaps in the tabs of a new response. The index is worked out first, since that needs the
+     * title of the tab selected in the old list.
+     */
+    private fun showTabs(tabs: List<SwrtScreen>) {
+        swrt.intValue = indexAfterReload(swTabs, swrt.intValue, tabs)
+        swTabs.clear()
+        swTabs.addAll(tabs)
+    }
 
     fun getData() {
         launch {
@@ -66,20 +100,13 @@
                             new.addAll(newgame)
                         }
 
-                        // Tabs are replaced only when freePlay has entries, so an empty freePlay
-                        // leaves the earlier tabs in place. Each tab's id is its position: the
-                        // second entry gets id 1.
-                        if (freePlay.isNotEmpty()) {
-                            val swtabs = freePlay.mapIndexed { index, item ->
-                                SwrtScreen(
-                                    id = index,
-                                    title = item.title,
-                                    games = item.games
-                                )
-                            }
-                            swTabs.clear()
-                            swTabs.addAll(swtabs)
-                        }
+                        showTabs(freePlay.mapIndexed { index, item ->
+                            SwrtScreen(
+                                id = index,
+                                title = item.title,
+                                games = item.games
+                            )
+                        })
                     }
                     updateState(BSContent)
                 })
